The selection card always shows a hotel's category as a digit followed by one star icon beside the city. A digit next to a star can easily be mistaken for a review score, and a screen that wants the familiar row of stars cannot ask for it. Let the caller choose between the current form and one star icon per star. The current form must remain the default, and a hotel without stars must still show nothing there. Screen readers must still get the star count when only icons are drawn.

The star addon in `HotelsSelectionExtendedInfoCard` has exactly one form. When `starsCount` is above zero, `rightAddon` is a `Row` that holds a small `Cell` with the digit and then a single yellow `Icon` of 16dp. The caller controls `model`, `modifier` and `favouriteWidget`, and none of these can change how the stars look. A digit beside a star is compact, but it is also how review scores are commonly written, so "4" and a star can be read as a score rather than a hotel category.

The choice belongs in a parameter of the composable and not in `HotelOfferSelectionCardUiModel`. The model carries the fact that a hotel has four stars, while the drawing form is a decision of the screen that places the card. Putting it in the model would also involve a type from another package, which other cards probably use as well. I use a small enum, `HotelStarsDisplay`, with the entries `Number` and `StarRow`, because a call such as `starsDisplay = HotelStarsDisplay.StarRow` explains itself, whereas a bare `true` would not.

A composable slot for the stars, similar to `favouriteWidget`, is the other obvious option. It would be more flexible, but each caller would then have to repeat the icon, its size, its tint and the check for zero stars. Only two forms are needed here, so the card can own both of them and keep them consistent.

The position of the parameter matters. `favouriteWidget` is the last parameter, so callers can pass it as a trailing lambda. If `starsDisplay` came after it, a trailing lambda would bind to the new parameter and stop compiling. I therefore place it between `modifier` and `favouriteWidget`, with `Number` as its default. Calls with a trailing lambda or a named argument keep working and get the present form. The only call style that breaks is one that passes `favouriteWidget` by position inside the parentheses as the third argument. That is unusual for Compose code, but it is worth a search before merging.

Inside the card, the `if` that chooses `rightAddon` gets a branch ahead of the existing one. It applies when `starsCount` is above zero and `starsDisplay` is `StarRow`, and it supplies `HotelsSelectionStarRow`. The existing branch still requires only `starsCount > 0` and keeps its `Row` with the digit. I prefer this to a condition inside the addon lambda, because the addon has to be null, and not merely an empty lambda, when there are no stars.

Take a model with `starsCount` 4. Today every caller gets the digit "4" and one star. Under the new lines a caller that passes nothing extra gets exactly that, and a caller that passes `StarRow` gets four star icons and no digit. With `starsCount` 0, the present condition is false and `rightAddon` is null. With the new lines both conditions are false for either display value, so the addon is null again and no empty row is created.

Accessibility needs its own step. The star icon has a null `contentDescription`, which is right as long as the digit beside it carries the value. In the row form there is no digit, so a screen reader would find nothing at all. `HotelsSelectionStarRow` therefore sets `contentDescription` to the count through `semantics` on its `Row`, which gives "4" for four stars. That is the same bare number the digit offers today. A fuller phrase would need a localised plural string, and I do not want to assume that such a resource exists.

Both forms need the same icon, so I move it into a private `HotelsSelectionStarIcon`. The drawable, the 16dp size and the `tutu_ratings_yellow` tint then stay in one place, and the two forms cannot drift apart. The comment about the star being decorative moves with it, reworded because the count now sits either in the digit or on the row. The comment on `starsCount` also has to change, since the value is no longer used just twice.

I do not cap the number of icons. Hotel categories probably end at five, which makes a row of 80dp, and `StarRating` is the better place to enforce such a limit. Cutting the row silently in the card would show a wrong category. The width still has to be checked on a narrow card with a long city name, because the addon shares the line with the city, and `CellAddonSize.Small` may affect how a wider addon is laid out.

A Compose test should pin down four cases. The default with `starsCount` 4 shows the text "4". `StarRow` with 4 shows no such text but exposes a node whose content description is "4". `StarRow` with 1 exposes "1", and `starsCount` 0 exposes neither the text nor the description for either display value. A screenshot comparison of both forms would cover the number of icons, which have no semantics of their own.

@@ -4,7 +4,8 @@
  * badge and a caller-supplied favourite control over it, a city line with an optional star count,
  * a line of dates and guests followed by the title, and a price block. The public composable
  * passes the same model to the private price block, and no state is kept beyond that model. Each
- * optional field that is null simply drops its element from the card.
+ * optional field that is null simply drops its element from the card. The starsDisplay parameter
+ * changes only how the star count is drawn, not which data the card shows.
  */
 package ru.torbetra.hotels_selection.presentation.ui.item
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,18 +65,29 @@
 import ru.torbetra.kite.text.numericAccent
 import ru.torbetra.kite.token.TypographyTokens
 
+/** How the card draws a star count above zero beside the city. */
+enum class HotelStarsDisplay {
+    /** The number followed by a single star icon. */
+    Number,
+
+    /** One star icon for each star, without the number. */
+    StarRow,
+}
+
 /**
  * The favouriteWidget lambda receives a modifier already aligned to the photo's top end with 8dp
  * padding, so the caller must apply that modifier or the control loses its placement.
+ *
+ * The starsDisplay value has no effect when the hotel has no stars.
  */
 @Composable
 fun HotelsSelectionExtendedInfoCard(
     model: HotelOfferSelectionCardUiModel,
     modifier: Modifier = Modifier,
+    starsDisplay: HotelStarsDisplay = HotelStarsDisplay.Number,
     favouriteWidget: @Composable (Modifier) -> Unit,
 ) {
-    // Read once and used twice below, to choose whether the star addon exists and to supply its
-    // text.
+    // Read once, because it decides whether the star addon exists and also supplies its content.
     val starsCount = model.starRating.starsCount
 
     Panel(
@@ -113,12 +127,15 @@
             }
 
             // The right addon is null unless starsCount is above zero; for example, starsCount 4
-            // shows "4" followed by a 16dp yellow star, while 0 leaves the city line alone.
+            // shows "4" followed by one star, or four stars with StarRow, while 0 leaves the city
+            // line alone.
             Cell(
                 modifier = Modifier.padding(horizontal = 8.dp),
                 size = CellSize.Small,
                 addonSize = CellAddonSize.Small,
-                rightAddon = if (starsCount > 0) {
+                rightAddon = if (starsCount > 0 && starsDisplay == HotelStarsDisplay.StarRow) {
+                    { HotelsSelectionStarRow(starsCount) }
+                } else if (starsCount > 0) {
                     {
                         Row(
                             verticalAlignment = Alignment.CenterVertically,
@@ -140,14 +157,7 @@
                                 )
                             }
 
-                            // The star is decorative, so it has no content description; the number
-                            // beside it carries the value.
-                            Icon(
-                                icon = Icons.star,
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = colorResource(id = ru.torbetra.design.R.color.tutu_ratings_yellow)
-                            )
+                            HotelsSelectionStarIcon()
                         }
                     }
                 } else null
@@ -228,6 +238,33 @@
 }
 
 /**
+ * Draws one icon per star. No number is visible here, so the row itself carries the count for
+ * screen readers.
+ */
+@Composable
+private fun HotelsSelectionStarRow(starsCount: Int) {
+    Row(modifier = Modifier.semantics { contentDescription = starsCount.toString() }) {
+        repeat(starsCount) {
+            HotelsSelectionStarIcon()
+        }
+    }
+}
+
+/**
+ * The star is decorative, so it has no content description; the number beside it or the row around
+ * it carries the value.
+ */
+@Composable
+private fun HotelsSelectionStarIcon() {
+    Icon(
+        icon = Icons.star,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+        tint = colorResource(id = ru.torbetra.design.R.color.tutu_ratings_yellow)
+    )
+}
+
+/**
  * Lays out the price area, with 8dp padding on the start, end and bottom edges and none on top.
  */
 @Composable
